Two tests press the register button without ticking the agree box first. Another test in the same file shows that this button stays disabled until the box is ticked, so these two tests drive a path no user can reach. The mismatched-confirmation check and the duplicate-account check should be tested the way a player reaches them: agree box ticked, button enabled, then the press.

The form-check test switches to the register form and fills name, password and a confirmation that differs. It then clicks lcybut_reg and expects the lcyet_please_too toast. The server-refusal test does the same with an account name that already exists and waits for the account_duplicate toast. Neither test clicks lcycb_reg before pressing the button. The register test's own comment says the button "stays disabled until the agree box is ticked, even with every field filled", so in both tests the press lands on a disabled button.

The result depends on how the shared click helper treats a disabled view, and I have not checked that. If it calls the listener anyway, the tests pass, but they cover a sequence a real player cannot produce. If the screen ever checks the agree box inside the click handler, or refuses the disabled press some other way, the mismatch toast would no longer be the first refusal, and the test would be pinning the wrong thing. If the helper refuses disabled views, both tests are already broken. Either way the tests do not say what they claim to say.

I keep the existing refusals and make each register press match what a user does. Before each lcybut_reg click I tick lcycb_reg and assert that lcybut_reg is enabled. The assertion matters. Without it, a future change that leaves the button disabled would silently turn these tests back into tests of an unreachable path. I considered a separate test that the disabled button sends nothing, but the register test already covers the gating, and this task is only about making the two existing checks honest. In the form-check test I add a short comment saying why the box is ticked, so the order of checks in the comment above it still reads correctly.

One edge case is the email field. Neither test types lcyet_em. The register test's comment ties enabling to the agree box, but that test also fills the email, so the button may or may not enable without an email, and the new enabled assertion will show which. The agree box is ticked once per test. In the server-refusal test it comes after the login form has already been used, and nothing there untoggles it.

For the form-check test: today the inputs are player3, secret3 and secret4, with the box unticked, and the test expects lcyet_please_too from a disabled button. After the fix it is the same inputs with the box ticked. The button must report enabled, the press must still give lcyet_please_too, and the later checks that no login or register request reached the server still apply. For the server-refusal test: player4, secret4, secret4 with the box ticked must enable the button, and the press must still bring the account_duplicate toast. The listener must stay silent and the screen must stay open.

@@ -117,6 +117,10 @@
 		type(login, "lcyet_u", "player3");
 		type(login, "lcyet_p", "secret3");
 		type(login, "lcyet_pt", "secret4");
+		// The agree box is ticked first, as a user must, so the refusal below comes from the
+		// differing confirmation and not from pressing a button that is still disabled.
+		click(login, "lcycb_reg");
+		assertTrue(view(login, "lcybut_reg").isEnabled());
 		click(login, "lcybut_reg");
 		assertEquals(words("lcyet_please_too"), ShadowToast.getTextOfLatestToast());
 		// None of these refusals reached the server.
@@ -138,6 +142,9 @@
 		type(login, "lcyet_u", "player4");
 		type(login, "lcyet_p", "secret4");
 		type(login, "lcyet_pt", "secret4");
+		// Without the agree box the register button is disabled, so tick it to reach the server.
+		click(login, "lcycb_reg");
+		assertTrue(view(login, "lcybut_reg").isEnabled());
 		click(login, "lcybut_reg");
 		Await.until(() -> words("account_duplicate").equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(received);
